A streamed page load can leave a component with no data. If a component's result arrives before the page protocol has been handled, no model matches it and the result is lost. If the stream ends without a result for an SSR-capable component, the gap only goes to the monitor. Early results should reach their component once the protocol is in place, and components still missing when the stream finishes should load the normal way, unless a newer or downgraded load has taken over. The finish report should count expected pieces after the protocol has been handled.

The stream delivers the page protocol and the component results through separate callbacks, and each one posts its work through Handler_. For a component result, the posted block looks for the first model in pageModel.componentModels whose componentType equals componentName. It then passes whatever it found, including null, to normalComponentLoadStrategy. Nothing remembers a result that found no model, and nothing remembers which components were served.

The first gap concerns ordering. The models that belong to a new protocol are probably created while onPageProtocolReceived runs, or in the step right after it. A component result whose block runs earlier therefore finds no model on a first load. The JSONObject is passed on with a null model, and no later code hands it to the right component.

The second gap is at the end of the stream. onStreamRequestFinished counts the models whose protocol has supportSSR set to true, adds one for the page protocol, and gives that count and the received count to the monitor. That records a shortfall but does not repair it. A component that the server skipped without sending a failure stays as it was, although onComponentDataFailed already shows how to load a single component normally.

A small example shows how the ordering gap hides itself. Take a page with one SSR-capable component, "banner", and no models yet. If the banner result comes first, the lookup returns null and the data is lost. When the protocol follows and the stream finishes, the target is 2 and the received count is 2. The monitor sees matching numbers while the banner has no data. Under the new code the banner result waits, and it is handed to the banner model as soon as the protocol block has run.

The second example is the one from the existing comment. Three of five components support SSR, so the target is 4, and the stream delivers the protocol and two components, which makes 3. Today the monitor receives 4 and 3, and the third component gets nothing. With the change the monitor still receives 4 and 3, and the third component is then loaded through normalComponentLoadStrategy.load with the same arguments that a failed component gets.

I keep this bookkeeping in a small object that belongs to one call of load(), rather than in more fields on the strategy. A page can probably be loaded again through the same strategy, and results held by an old request must not mix with those of a new one. The object holds three things: whether the protocol has been applied, the results that are waiting, and the models that already have a result. Its contents are only touched inside posted blocks, so it needs no lock as long as Handler_ runs those blocks one after another, which the present code already relies on.

I hold a result only when no model matches and the protocol of this stream has not been applied. Holding every early result would be simpler to describe, but on a refresh the existing models can already accept data, and today they get it at once. That behaviour stays. Once the protocol has been applied, an unmatched name is passed on with a null model as it is now, because waiting longer cannot help.

Held results must also be released when no protocol ever arrives. Both the finished and the failed callback therefore drain the list, and entries that still have no model go through the null path that they take today. The monitor still hears about each successful result, only later. A held failure follows the same route: its monitor call stays outside the posted block, and only the normal load waits for the model.

I record served components by model instance and not by componentType. If a refresh hands data to an old model and the new protocol then replaces that model, the replacement has no data, and an identity check sees this while a name check would not. It also covers two SSR-capable components of the same type. The lookup always returns the first one, so the second is not recorded as served and gets a normal load at the end. A component that failed in the stream counts as served, because its normal load has already started, so it is not requested twice.

The finish work has to move into a posted block. If the callbacks run on a background thread, the current count can read pageModel.componentModels before the protocol block has run. On a first load that would give a target of 1 whatever the protocol contains. Filling the gaps needs the same ordering, because otherwise every component would look missing. The monitor call moves with it, so it comes slightly later and its target reflects the protocol that was handled.

Filling gaps must not compete with another load. The strategy remembers its latest stream, and only that stream may start loads for missing components. A second load() replaces the remembered stream, so an older one can finish and report without requesting models that the newer one is about to fill. I also require that the protocol of this stream was applied, since without it there is no sound list of what should have arrived.

The downgrade path needs the same rule. I know that the page renderer calls downgradeLoad when its strategy is a StreamLoadStrategy, and the downgraded NormalLoadStrategy loads the page again. Past the repeat-call guard, downgradeLoad therefore forgets the current stream, and a late finish only releases held results and reports to the monitor. I leave isDowngrading alone because it answers a different question, namely whether a second downgrade may start.

One assumption still has to be checked. notifyComponentModelsLoad probably starts normal loads only for components without supportSSR and leaves the others to the stream. If it loads SSR-capable components too, the finish step would repeat some requests. I limit the finish step to models with supportSSR set to true, the same set that the target count is built from, so ordinary components are never touched by it.

Tests should drive the listener with a fake repository and a controllable handler. One case sends a component before the protocol and expects its data on the matching model exactly once. Another omits one of three SSR-capable components and expects one normal load for it, with 4 and 3 still reaching the monitor. Others should cover a failed component that is not loaded again at the end, a finish without a protocol, and a finish after a downgrade or a second load(), where no extra component load may start.

@@ -2,7 +2,9 @@
  * Loads a page over one streamed request, where the page protocol and each component's data arrive
  * as separate listener callbacks that report to the monitor and post their work through Handler_.
  * Component results are matched to component models by componentType and handed to
- * normalComponentLoadStrategy. downgradeLoad starts a NormalLoadStrategy whose callbacks are
+ * normalComponentLoadStrategy. Results that arrive before their model exists wait for the page
+ * protocol, and SSR-capable components that a finished stream left without a result are loaded
+ * normally. downgradeLoad starts a NormalLoadStrategy whose callbacks are
  * relayed to this strategy's own callback. isDowngrading blocks a second downgrade until the relay
  * sees a page protocol or a request error.
  */
@@ -33,7 +35,25 @@
   // 是否正在降级
   private var isDowngrading = false
 
+  // 最近一次流式请求的状态，降级后置空
+  private var currentStream: StreamState? = null
+
+  // 单次流式请求的状态，其内容只在Handler_执行的任务中读写
+  private class StreamState {
+    // 页面协议是否已经处理
+    var isProtocolApplied = false
+
+    // 先于页面协议到达且找不到模块的结果，data为null表示模块加载失败
+    val heldResults = mutableListOf<Pair<String, JSONObject?>>()
+
+    // 已经有结果的模块model
+    val settledModels = mutableListOf<ComponentModel>()
+  }
+
   override fun load() {
+    val stream = StreamState()
+    currentStream = stream
+
     cyberLoadMonitor.onSSELoadStarted()
     pageModel.loadStream(repository, object : IDataListener {
       override fun onPageProtocolSucceed(pageProtocol: PageProtocol) {
@@ -46,29 +66,22 @@
 
         // The comparison above runs before this block, so it sees the protocol held before
         // onPageProtocolReceived handles the new one. The steps then run in order: apply the
-        // protocol, load component models, write the cache.
+        // protocol, load component models, write the cache, hand over the results that came early.
         Handler_.getInstance().post {
           onPageProtocolReceived(pageProtocol, isRefreshDataOnly)
 
           notifyComponentModelsLoad(isRefreshDataOnly)
 
           pageModel.writeCache(repository)
+
+          stream.isProtocolApplied = true
+          releaseHeldResults(stream)
         }
       }
 
       override fun onComponentDataSucceed(componentName: String, data: JSONObject) {
         Handler_.getInstance().post {
-          // 从pageModel中获取对应的模块model
-          val componentModel = pageModel.componentModels.find {
-            it.componentProtocol?.componentType == componentName
-          }
-
-          // componentModel is null when no model's componentType matches componentName, and the
-          // null is still passed to both the monitor and the handler.
-          cyberLoadMonitor.onSSEComponentDataLoadSucceed(componentModel?.componentProtocol)
-
-          // 交给普通渲染去处理
-          normalComponentLoadStrategy.handlerComponentModel(componentModel, data)
+          handleStreamedResult(stream, componentName, data, !stream.isProtocolApplied)
         }
       }
 
@@ -76,36 +89,96 @@
         cyberLoadMonitor.onSSEComponentDataLoadFailed(componentName)
 
         Handler_.getInstance().post {
-          // 从pageModel中获取对应的模块model
-          val componentModel = pageModel.componentModels.find {
-            it.componentProtocol?.componentType == componentName
-          }
-
-          // The failed component is loaded again through normalComponentLoadStrategy, reading
-          // isRefreshDataOnly as it stands when this block runs.
-          normalComponentLoadStrategy.load(componentModel, isRefreshDataOnly, true)
+          handleStreamedResult(stream, componentName, null, !stream.isProtocolApplied)
         }
       }
 
       override fun onStreamRequestFailed(receivedDataCounts: Int?, msg: String?) {
+        Handler_.getInstance().post {
+          releaseHeldResults(stream)
+        }
+
         iLoadStrategyCallback.onRequestError(true)
         cyberLoadMonitor.onSSELoadFailed(pageModel, receivedDataCounts, msg)
       }
 
       // Compares the expected number of pieces, every SSR-capable component plus one for the page
       // protocol, with what the stream delivered; for example 3 of 5 components with supportSSR
-      // gives 4, and receiving 3 makes the monitor log an error.
+      // gives 4, and receiving 3 makes the monitor log an error. The work is posted so that it
+      // sees the component models after the page protocol has been handled.
       override fun onStreamRequestFinished(receivedDataCounts: Int?) {
-        // 支持SSR的模块数 + 页面协议
-        val targetReceivedDataCounts = pageModel.componentModels.count {
-          it.componentProtocol?.supportSSR == true
-        } + 1
-
-        cyberLoadMonitor.onSSELoadFinished(targetReceivedDataCounts, receivedDataCounts)
+        Handler_.getInstance().post {
+          releaseHeldResults(stream)
+
+          val ssrModels = pageModel.componentModels.filter {
+            it.componentProtocol?.supportSSR == true
+          }
+
+          // 支持SSR的模块数 + 页面协议
+          cyberLoadMonitor.onSSELoadFinished(ssrModels.size + 1, receivedDataCounts)
+
+          // A newer load or a downgrade takes care of the components itself.
+          if (stream.isProtocolApplied && stream === currentStream) {
+            loadUnsettledModels(stream, ssrModels)
+          }
+        }
       }
 
     })
 
+  }
+
+  // Hands one streamed result to its component model; a null data means that the component failed.
+  // With canHold, a result without a matching model is kept until releaseHeldResults. Otherwise
+  // the null model is passed on.
+  private fun handleStreamedResult(
+    stream: StreamState,
+    componentName: String,
+    data: JSONObject?,
+    canHold: Boolean
+  ) {
+    // 从pageModel中获取对应的模块model
+    val componentModel = pageModel.componentModels.find {
+      it.componentProtocol?.componentType == componentName
+    }
+
+    if (componentModel == null && canHold) {
+      stream.heldResults.add(componentName to data)
+      return
+    }
+
+    if (componentModel != null) {
+      stream.settledModels.add(componentModel)
+    }
+
+    if (data == null) {
+      // 模块加载失败，重新走普通加载
+      normalComponentLoadStrategy.load(componentModel, isRefreshDataOnly, true)
+    } else {
+      cyberLoadMonitor.onSSEComponentDataLoadSucceed(componentModel?.componentProtocol)
+
+      // 交给普通渲染去处理
+      normalComponentLoadStrategy.handlerComponentModel(componentModel, data)
+    }
+  }
+
+  // 按到达顺序处理暂存的模块结果
+  private fun releaseHeldResults(stream: StreamState) {
+    val heldResults = stream.heldResults.toList()
+    stream.heldResults.clear()
+
+    heldResults.forEach { (componentName, data) ->
+      handleStreamedResult(stream, componentName, data, false)
+    }
+  }
+
+  // Compares instances, so a model that replaced an already served one is loaded as well.
+  private fun loadUnsettledModels(stream: StreamState, ssrModels: List<ComponentModel>) {
+    ssrModels.filter { model ->
+      stream.settledModels.none { it === model }
+    }.forEach {
+      normalComponentLoadStrategy.load(it, isRefreshDataOnly, true)
+    }
   }
 
   fun downgradeLoad() {
@@ -113,6 +186,9 @@
     if (isDowngrading) {
       return
     }
+
+    // 降级后由普通加载负责所有模块，流式请求不再补加载
+    currentStream = null
 
     cyberLoadMonitor.onSSELoadDowngraded()
     // The relay forwards every callback except onDataUpdateFinished to this strategy's own
